Every day header in the agenda shows its add-event and add-task buttons, including headers for days that are already over. In screens that list past days, such as a history view, a read-only review or a compact list, these buttons invite users to create entries in the past and add clutter. We want a per-holder option that hides both buttons on headers for days before today. Today's header and future headers must keep their buttons. The default must stay exactly as now, with the buttons shown everywhere, so existing screens do not change.

Today the holder treats the two buttons as fire-and-forget. In initViews, `findViewById` is called for `R.id.agenda_dayline_add_event` and `R.id.agenda_dayline_add_task`, a click listener is attached to each, and the views are dropped. After that, `bind` only touches `label`. It sets the text and picks one of the eight text appearances from the today, weekend and theme flags. Nothing in `bind` knows about the buttons, so nothing can vary them per day. That is the gap: the holder has no hook that decides per date whether adding entries makes sense.

The date information needed is already there. `bind` computes `today` by comparing `line.getDate()` with `new Date()` through `DateTimeUtils.isSameDay`. A past day is one that is not today and whose date lies before the current moment. I can get that from `line.getDate().before(now)` without bringing in `Calendar` or a new helper. To keep the two checks consistent, I take the current time once into a local `now` and use it for both the `isSameDay` call and the `before` test. The existing comment still holds, because the clock is still read on every bind.

I also have to keep the buttons. I'll add two `View` fields, `addEventButton` and `addTaskButton`, assigned in initViews from the same `findViewById` calls that exist now. The listeners are then set on the fields. Click behaviour stays identical: the anonymous listeners still call `AgendaDayHolder.this.addEvent()` and `addTask()`. Because initViews must run before bind, which the class comment already requires, the fields are populated by the time `bind` reads them. The current code already dereferences the `findViewById` results without a null check, so a null guard would add nothing.

The option is a boolean field, `addButtonsOnPastDays`, set to `true` by default, with a setter `setAddButtonsOnPastDays` and a matching getter next to the existing `setLabel`. I chose "show on past days" as the positive flag with a true default so that a holder nobody configures behaves as before. I keep it per holder instead of static, because different screens may construct holders through `AgendaDayLine` and a global switch would leak between them.

The visibility must be set both ways on every bind, not only hidden when the day is past. These holders are rebound as rows scroll or as the list is refreshed. If `bind` only ever set `View.GONE`, a header that once showed yesterday and is later rebound to tomorrow would keep its buttons hidden. So `bind` computes one visibility value: `View.GONE` when the day is past and the option is off, `View.VISIBLE` otherwise. It then applies that value to both buttons. `View` is already imported, so no import changes are needed.

There is one behavioural subtlety with the default. The current code never calls `setVisibility` on the buttons, while the new code sets `View.VISIBLE` explicitly on each bind. The layout probably declares the buttons visible, since they are wired as clickable actions, so in practice nothing changes. It is still worth checking the layout for any buttons hidden on purpose there. If they were, the explicit `VISIBLE` would override that.

Examples, with the option turned off and the clock at ten in the morning today. A line dated yesterday at midnight gives `today` false and `before(now)` true, so `past` is true and both buttons become `GONE`. A line dated today at midnight gives `today` true, so `past` is false and the buttons stay `VISIBLE`, even though that midnight is technically before `now`. That is why the `!today` term is there. A line dated tomorrow gives `before(now)` false, so the buttons are visible. With the option left at its default `true`, all three lines get `VISIBLE`, which matches what users see now.

Changing the option after `bind` has run does not take effect until the next `bind`. I considered making the setter re-apply the visibility immediately. That would mean remembering the last bound date or re-reading `this.item`, and the adapter normally rebinds after a configuration change anyway. So I document in the setter's comment that it applies on the next bind, and keep the setter a plain assignment like `setLabel`. The class comment at the top gets a sentence about the option, so it stays an accurate summary of what the holder does.

The midnight case from the existing comment carries over. A header rebound after midnight gets the today style moved to the new date. In the same way, the header that was "today" before midnight becomes past on its next bind, and loses its buttons if the option is off. A header that is not rebound keeps its old state until it is, which is the same limitation the text style already has.

A test should pin down four cases with the option off: yesterday hides both buttons, today shows them, tomorrow shows them, and a holder first bound to yesterday and then rebound to tomorrow shows them again. With the option at its default, all dates should leave both buttons visible. A test should also check that clicking the buttons still calls `addEvent` and `addTask`, since the listener wiring moves onto the new fields.

@@ -3,7 +3,8 @@
  * eight styles. Three flags choose the style: whether the day falls on a weekend, whether it is
  * today, and whether Theme_Organizer is the current theme. initViews must run before bind, since
  * it looks up the label and wires the add-event and add-task buttons to the inherited addEvent and
- * addTask actions.
+ * addTask actions. By default both buttons are shown on every day; setAddButtonsOnPastDays(false)
+ * hides them on headers for days that are already over, while today and later days keep them.
  */
 package app.agenda;
 
@@ -20,6 +21,10 @@
 
 public final class AgendaDayHolder extends ItemHolder {
     public TextView label;
+    private View addEventButton;
+    private View addTaskButton;
+    // When false, the add buttons are hidden on headers for days before today.
+    private boolean addButtonsOnPastDays = true;
 
     public AgendaDayHolder(LineItem line, View view) {
         super(line, view);
@@ -32,7 +37,15 @@
         boolean holiday = DateTimeUtils.isWeekend(DateTimeUtils.toGregorianCalendar(line.getDate()));
         // Compared with the current clock each time bind runs, so a header that is rebound after
         // midnight gets the today style moved to the new date.
-        boolean today = DateTimeUtils.isSameDay(line.getDate(), new Date());
+        Date now = new Date();
+        boolean today = DateTimeUtils.isSameDay(line.getDate(), now);
+        // A day counts as past only when it is not today and its date lies before the current
+        // moment, so today's header always keeps its buttons. Visibility is set both ways on every
+        // bind, because a recycled header may have been hidden for an earlier, past date.
+        boolean past = !today && line.getDate().before(now);
+        int buttonVisibility = (past && !addButtonsOnPastDays) ? View.GONE : View.VISIBLE;
+        addEventButton.setVisibility(buttonVisibility);
+        addTaskButton.setVisibility(buttonVisibility);
         boolean isDarkMode = false;
         // Only this exact theme id counts as dark; any other theme uses the Light styles.
         if (ThemeHelper.getCurrentTheme() == R.style.Theme_Organizer) {
@@ -66,14 +79,16 @@
     @Override
     public void initViews(View mainView) {
         super.initViews(mainView);
-        mainView.findViewById(R.id.agenda_dayline_add_event).setOnClickListener(
+        this.addEventButton = mainView.findViewById(R.id.agenda_dayline_add_event);
+        addEventButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AgendaDayHolder.this.addEvent();
                     }
                 });
-        mainView.findViewById(R.id.agenda_dayline_add_task).setOnClickListener(
+        this.addTaskButton = mainView.findViewById(R.id.agenda_dayline_add_task);
+        addTaskButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,4 +105,14 @@
     public void setLabel(TextView label) {
         this.label = label;
     }
+
+    // Chooses whether the add-event and add-task buttons stay visible on days before today.
+    // The new value is applied the next time bind runs.
+    public void setAddButtonsOnPastDays(boolean show) {
+        this.addButtonsOnPastDays = show;
+    }
+
+    public boolean isAddButtonsOnPastDays() {
+        return addButtonsOnPastDays;
+    }
 }
